RealWellnessCheckRepository repeats the same work in several places. Each of the three reads spells out its own nested conversion from DAO rows to LocalWellnessMetricMeasurement, and the two observing reads also repeat the dispatcher handling. recordMeasurement serializes the measurement separately for insert and update, and the insert side uses a safe call that the update side does without. A later change to how rows are converted or stored could easily reach one copy and miss another. Please state each of these steps once, keeping signatures, results, ordering and the dispatcher used exactly as they are today.

The conversion from stored rows to LocalWellnessMetricMeasurement is written out three times. getUnsyncedMeasurementsForAppointment, observeAllMeasurements and the one-shot read each map over a DAO flow, and then map over the emitted list, calling toLocalWellnessMetricMeasurement(thriftSerializer) on every element. The three copies agree today, but nothing keeps them in agreement. The lambda parameter is also called entity although it holds a whole list, which makes the nested maps harder to read than they should be.

The two observing reads share one more step, because both end with flowOn(ioDispatcher). The comment that explains this choice sits only in the first of them, so someone reading observeAllMeasurements has to find the reason elsewhere. Query, conversion and dispatcher form one rule for observing reads, and I want that rule and its explanation in a single place.

recordMeasurement has a smaller version of the same problem. The insert branch builds its JSON through measurement?.let around thriftSerializer.serialize, while the update branch passes measurement directly to serialize. The two forms suggest that null matters on one path and not on the other. Since the update branch hands over the value without any check, the safe call is not expressing a real difference between the branches. It only spreads one call over five lines.

I split the read conversion into two private extensions. The first works on a list of WellnessCheckEntity and converts each row. The second works on a flow of such lists, applies the first to every emission and adds flowOn(ioDispatcher). The observing reads use the flow version, and the one-shot read uses the list version. A single flow helper for all three would also be possible, but the one-shot read would then carry a flowOn inside a block that, by the file's own description of its reads, probably already runs on the same dispatcher. Two layers let each read say what it needs.

For the one-shot read this means taking first() before converting, instead of converting inside the flow and then taking first(). The result is the same, because first() returns only the first emission in both forms, and the conversion depends on nothing except that list and the serializer. If the first emission holds two rows, the present lines convert both and return a list of two, and the new lines do the same in the same order. An empty first emission gives an empty list both ways, which matters because recordMeasurement branches on isEmpty().

Failures keep their shape as well. If the DAO flow completes without emitting, first() throws NoSuchElementException in either form. If a row cannot be converted, the exception leaves the read during that call, whether the conversion happens inside the flow or right after first(). For the observing reads, the operators and their order stay as they are, so a conversion failure still surfaces to whoever collects the flow.

In recordMeasurement I compute the JSON once, after the existing rows have been read and before the branch. Placing it above the read would look equally tidy, but it would change which error wins when both the read and the serialization fail, and it would do serialization work before a read that might throw. With the value computed after the read, the order remains read, serialize, write on both paths. Exactly one serialize call still happens per recorded measurement.

Two inputs show this. When the read returns an empty list, the present code enters the insert branch, serializes inside the entity constructor call and inserts one entity. The new code serializes just before the branch and inserts an entity with the same JSON, metric and appointment id. When the read returns rows with localIds 5 and 7, both versions call updateWellnessMetricMeasurement once, with the serialized measurement and the list of 5 and 7.

The extensions name WellnessCheckEntity as the row type. That is the type recordMeasurement passes to insert, so it is probably also what the DAO's flows emit, but the DAO's declarations should be checked because the present lambdas leave the type to inference. Both extensions can stay private, since they only serve this class. No import is needed, as the flow operators map, flowOn and first are already in use here.

The comments have to move with the code. The explanation of flowOn belongs on the flow extension, where it covers both observing reads. The description at the top of the file should mention that the one-shot read converts in the same way and that both write calls receive the same JSON. The comment about duplicate rows in the update branch remains true, because every matched row still gets one shared value.

Tests should pin down behaviour rather than the new structure. With a fake DAO, I would check that each read returns the converted rows in emission order, and that the one-shot read ignores a second emission. For recordMeasurement, I would check that an empty read leads to one insert and no update, that a read with rows 5 and 7 leads to one update carrying both ids and no insert, and that the JSON matches what the serializer returns in both cases.

@@ -2,7 +2,8 @@
  * Exposes stored wellness measurements as LocalWellnessMetricMeasurement values by turning each
  * DAO row into that type with the Thrift serializer. The observing reads return flows whose DAO
  * query and conversion run on ioDispatcher. The one-shot read takes the first emission of a DAO
- * flow. recordMeasurement uses that read to decide between inserting and updating. The DAO always
+ * flow and converts it the same way. recordMeasurement uses that read to decide between inserting
+ * and updating, and hands the same serialized JSON to whichever call it makes. The DAO always
  * receives appointment ids as their toString form.
  */
 package com.mitatia.repository.carepro.wellness
@@ -27,22 +28,13 @@
 
     override fun getUnsyncedMeasurementsForAppointment(
         appointmentId: DataId
-    ): Flow<List<LocalWellnessMetricMeasurement>> {
-        // flowOn moves the upstream DAO query and the per-row conversion onto ioDispatcher, while
-        // collectors keep their own context.
-        return wellnessCheckDao.getUnsyncedMeasurementsForAppointment(
+    ): Flow<List<LocalWellnessMetricMeasurement>> =
+        wellnessCheckDao.getUnsyncedMeasurementsForAppointment(
             appointmentId = appointmentId.toString()
-        ).map { entity ->
-            entity.map { it.toLocalWellnessMetricMeasurement(thriftSerializer) }
-        }.flowOn(ioDispatcher)
-    }
+        ).toLocalMeasurementsFlow()
 
-    override fun observeAllMeasurements(): Flow<List<LocalWellnessMetricMeasurement>> {
-        return wellnessCheckDao.observeAllMeasurements()
-            .map { entity ->
-                entity.map { it.toLocalWellnessMetricMeasurement(thriftSerializer) }
-            }.flowOn(ioDispatcher)
-    }
+    override fun observeAllMeasurements(): Flow<List<LocalWellnessMetricMeasurement>> =
+        wellnessCheckDao.observeAllMeasurements().toLocalMeasurementsFlow()
 
     /**
      * This is not an interface override. It returns a snapshot of the DAO flow's first emission
@@ -56,9 +48,7 @@
             wellnessCheckDao.getByMetricAndAppointmentId(
                 metric = metric,
                 appointmentId = appointmentId.toString()
-            ).map { entity ->
-                entity.map { it.toLocalWellnessMetricMeasurement(thriftSerializer) }
-            }.first()
+            ).first().toLocalMeasurements()
         }
 
     // Inserts a new row when none exists for this metric and appointment, otherwise updates the existing rows.
@@ -70,14 +60,12 @@
         // An empty result means no row exists yet for this pair, so a new row is inserted.
         // Otherwise the existing rows are rewritten in place.
         val measurements = getByMetricAndAppointmentId(appointmentId, metric)
+        // Both branches store this JSON. It is built after the read, so a failing read surfaces first.
+        val measurementJson = thriftSerializer.serialize(measurement)
         if (measurements.isEmpty()) {
             wellnessCheckDao.insert(
                 WellnessCheckEntity(
-                    thriftWellnessMetricMeasurementJson = measurement?.let {
-                        thriftSerializer.serialize(
-                            it
-                        )
-                    },
+                    thriftWellnessMetricMeasurementJson = measurementJson,
                     metric = metric,
                     appointmentId = appointmentId.toString()
                 )
@@ -86,7 +74,7 @@
             // Every matched row receives the same serialized value, so duplicates stay in step.
             // For example, rows with localIds 5 and 7 both get the new JSON.
             wellnessCheckDao.updateWellnessMetricMeasurement(
-                thriftWellnessMetricMeasurementJson = thriftSerializer.serialize(measurement),
+                thriftWellnessMetricMeasurementJson = measurementJson,
                 localIds = measurements.map { it.localId }
             )
         }
@@ -95,4 +83,17 @@
     override suspend fun delete(baseId: Long): Unit = withContext(ioDispatcher) {
         wellnessCheckDao.deleteById(baseId)
     }
+
+    /**
+     * Shared by the observing reads. flowOn moves the upstream DAO query and the per-row conversion
+     * onto ioDispatcher, while collectors keep their own context.
+     */
+    private fun Flow<List<WellnessCheckEntity>>.toLocalMeasurementsFlow():
+        Flow<List<LocalWellnessMetricMeasurement>> =
+        map { entities -> entities.toLocalMeasurements() }
+            .flowOn(ioDispatcher)
+
+    // Converts on the caller's context, so callers choose the dispatcher.
+    private fun List<WellnessCheckEntity>.toLocalMeasurements(): List<LocalWellnessMetricMeasurement> =
+        map { it.toLocalWellnessMetricMeasurement(thriftSerializer) }
 }
